The points detail list loses track of its place when the first page of a month fails to load. After such a failure the screen is told there is nothing more, yet scrolling can still fetch a later page of the newly chosen month and present it as the whole list. Reloading a month already on screen also wipes its rows if the reload fails.

A failed reload of the same month should keep the rows and paging position, and still report the error. A failed switch to another month should leave an empty list that cannot be scrolled further. Records of different months must never be mixed, even when the month is set without loading.

The paging state lives in three separate members: `nextPageNo`, `hasMore` and the mutable `accumulatedGroups`. None of them records which month it describes. The success branch updates all three, but the error branch for a first page only clears `accumulatedGroups`. It emits `PageDone` with `hasMore = false`, while the private `hasMore` and `nextPageNo` keep whatever the previous list left in them.

That gap has a concrete consequence. Suppose March is loaded up to page 2 and the repository reports more data, so `hasMore` is true and `nextPageNo` is 3. The user picks April and its first page fails. The screen receives an empty list, `showEmpty = true` and `hasMore = false`, but the private fields still say true and 3.

If `loadMore` is called now, the guard `isLoadMore && !hasMore` lets it through and `pageToFetch` becomes 3. The fetch asks for page 3 of April. If it succeeds, its groups go into the empty `accumulatedGroups` and are sent with `replaceAll = true`, so April appears to begin at page 3 and pages 1 and 2 are silently missing. The screen may well avoid calling `loadMore` after `hasMore = false`, but the view model should not depend on that.

A second path leads to mixed months. `initYearMonth` changes the selected month without loading, and the fetch reads `selectedYear` and `selectedMonth` directly. A `loadMore` after that asks for a later page of the new month and merges it behind the old month's groups. The activity does call `initYearMonth`, `loadMore` and `loadFirstPage` separately, so the only protection today is the order in which it calls them.

The third weakness is the reload of a month that is already loaded. If March holds two pages and its first page is requested again, a failure clears the groups and emits `items = emptyList()`. The user loses rows that are still perfectly valid because a refresh did not come through. The failure only means that I have nothing newer to show.

All three come from the same cause: the groups, the page position and the month they belong to are not kept together. I could reset `hasMore` and `nextPageNo` in the error branch, but that fixes only the first case. It also gives me no way to tell a failed refresh from a failed month switch, and these two need opposite treatment.

So I put everything into one immutable value, `LoadedPages`, holding the year, month, groups, last fetched page number and `hasMore`, and keep a single nullable `loadedPages` reference. A successful page replaces the whole value, so the position can no longer drift away from the groups. Null means that no list is held, which covers both the start and a failed switch to another month.

At the start of `loadRecords` I copy the selected year and month into locals and derive `current`, which is `loadedPages` only if it belongs to that month. A next-page request returns early unless `current` exists and reports more data. This one condition covers both the stale position after a failed switch and the month that was set without loading. The fetch then uses the same locals, so the month I ask for and the month I store cannot differ.

Copying the month early has a small timing effect. Today the fields are read inside the launched block, so a month change between the call and the start of that block would affect the request. With the locals, the request is for the month selected when `loadFirstPage` or `loadMore` is called. I think this is the right meaning, and a caller that sets the month first and then loads gets the same fetch as today.

On a first-page error I assign `loadedPages = current` and build the event from `current`. If it is null, `pageDoneEvent` produces exactly the event sent now: no items, `showEmpty` true because `all` holds on an empty list, and `hasMore` false. If `current` is the same month, the event carries its rows and its own `hasMore`, with `success = false` and the same trimmed toast text. It is safe to use the `current` captured before the fetch, because the generation check has just shown that no newer request has started, and older ones are discarded by the same check.

With the new lines the earlier example plays out differently. April fails, `current` is null, `loadedPages` becomes null, and `loadMore` returns without a fetch. If March is reloaded instead and fails, the event contains the March rows with `showEmpty = false` and `hasMore = true`, and the next `loadMore` asks for `lastPageNo + 1`, which is 3. Nothing is skipped or fetched twice because of the failure.

Storing the last fetched page instead of the next one also removes the special case in which `nextPageNo` stays put on the final page. Since the value is immutable, the merge has to return a new list instead of changing one in place. The joining rule does not change: a boundary day with the same non-blank date becomes one group that takes `isComplete` from the new page, and blank dates are never joined. For a first page the held list is empty, so the merge simply returns the incoming groups.

One thing still has to be checked on the screen side. A `PageDone` with `success = false` has always arrived with an empty list, and it can now carry rows. The event already has separate fields for items, empty state and toast, so the activity probably renders it correctly, but it should not assume that a failure means an empty list. `LoadMoreError` keeps its present behaviour, and a failed next page still leaves the held groups and position alone.

Tests with a fake `PointsRepository` should pin down the page numbers as well as the events. One case loads two pages of March, fails April's first page, calls `loadMore` and expects no further fetch. Another fails a March reload and expects the old rows, the toast, and then a fetch of page 3. A third calls `initYearMonth` with a different month followed by `loadMore` and expects no fetch. A last one should confirm that a day split across two pages still ends up as a single group.

@@ -2,9 +2,10 @@
  * Loads one month of points records page by page and turns them into list rows with date headers,
  * reporting results to the screen through a shared event flow. Year and month are chosen through
  * initYearMonth or selectYearMonth; loadFirstPage and loadMore both go through loadRecords, which
- * fetches from the repository. Each successful page is merged into accumulatedGroups, and the
- * whole list is rebuilt and sent every time. A generation counter lets a newer first-page load
- * make an older request's result be ignored.
+ * fetches from the repository. Each successful page is merged into loadedPages, which also knows
+ * the month it belongs to, and the whole list is rebuilt and sent every time. A failed reload of
+ * that month keeps its rows; a failed switch to another month empties the list. A generation
+ * counter lets a newer first-page load make an older request's result be ignored.
  */
 package com.ixrivel.feature.mall.model
 
@@ -39,18 +40,21 @@
      * here.
      */
     private var selectedMonth: Int = Calendar.getInstance().get(Calendar.MONTH) + 1
-    private var nextPageNo = 1
-    private var hasMore = false
     private var listInFlight = false
     private var loadGeneration = 0
-    private val accumulatedGroups = mutableListOf<PointsDailyGroupDto>()
+    /**
+     * The pages gathered so far; null until a first page arrives, and again after a first page
+     * fails for a month other than the one held here.
+     */
+    private var loadedPages: LoadedPages? = null
 
     fun currentYear(): Int = selectedYear
     fun currentMonth(): Int = selectedMonth
 
     /**
      * Sets the month and label without loading, unlike selectYearMonth; a month of 0 becomes 1 and
-     * 13 becomes 12.
+     * 13 becomes 12. If the month differs from the loaded one, loadMore does nothing until a first
+     * page of the new month has been loaded.
      */
     fun initYearMonth(year: Int, month: Int) {
         selectedYear = year
@@ -88,70 +92,60 @@
         // A next-page request made while another is running is dropped, not queued; a first-page
         // request replaces the running one, whose result is then ignored.
         if (listInFlight && isLoadMore) return
+        val year = selectedYear
+        val month = selectedMonth
+        // Pages held for another month are neither extended nor kept after a failure.
+        val current = loadedPages?.takeIf { it.year == year && it.month == month }
         // Once a page reports no more data, further loadMore calls do nothing until a first-page
         // load succeeds with more pages.
-        if (isLoadMore && !hasMore) return
+        if (isLoadMore && (current == null || !current.hasMore)) return
         listInFlight = true
         // The captured generation is checked after the fetch, so only the most recent request may
         // change state or emit.
         val generation = ++loadGeneration
-        val pageToFetch = if (isLoadMore) nextPageNo else 1
+        // A first page starts the list over, so it extends nothing.
+        val extended = if (isLoadMore) current else null
+        val pageToFetch = if (extended != null) extended.lastPageNo + 1 else 1
         launch(!isLoadMore) {
             try {
                 when (
                     val result =
                         pointsRepository.fetchPointsDetailGrouped(
-                            selectedYear,
-                            selectedMonth,
+                            year,
+                            month,
                             pageToFetch,
                             PAGE_SIZE,
                         )
                     ) {
                     is Resource.Success -> {
-                        // A stale result is dropped without touching accumulatedGroups or the
-                        // paging fields.
+                        // A stale result is dropped without touching loadedPages.
                         if (generation != loadGeneration) return@launch
                         val incoming = result.data
-                        if (!isLoadMore) {
-                            accumulatedGroups.clear()
-                        }
-                        appendDailyGroups(accumulatedGroups, incoming.dailyGroups)
-                        hasMore = incoming.hasMore
-                        // After fetching page 2 with more available, the next request asks for
-                        // page 3; on the last page the number stays put.
-                        nextPageNo = if (incoming.hasMore) pageToFetch + 1 else pageToFetch
-                        val rows = buildDetailListItems(accumulatedGroups)
-                        // all returns true on an empty list, so a month with no groups, or groups
-                        // without items, shows the empty state.
-                        val showEmpty = accumulatedGroups.all { group -> group.items.isEmpty() }
-                        // replaceAll is always true because rows are rebuilt from every page
-                        // gathered so far.
-                        _events.emit(
-                            EvteLioDetailUiEvent.PageDone(
-                                replaceAll = true,
-                                items = rows,
-                                showEmpty = showEmpty,
-                                hasMore = hasMore,
-                                success = true,
-                                errorToast = null,
+                        val pages = LoadedPages(
+                            year = year,
+                            month = month,
+                            groups = mergeDailyGroups(
+                                extended?.groups.orEmpty(),
+                                incoming.dailyGroups,
                             ),
+                            lastPageNo = pageToFetch,
+                            hasMore = incoming.hasMore,
                         )
+                        loadedPages = pages
+                        _events.emit(pageDoneEvent(pages, success = true, errorToast = null))
                     }
                     is Resource.Error -> {
                         if (generation != loadGeneration) return@launch
-                        // A failed next page keeps the existing rows; a failed first page clears
-                        // them and shows the empty state, with a blank message turned into no
-                        // toast.
+                        // A failed next page keeps the existing rows, and so does a failed reload
+                        // of the month they belong to. A failed first page of another month clears
+                        // them and shows the empty state. A blank message becomes no toast.
                         if (isLoadMore) {
                             _events.emit(EvteLioDetailUiEvent.LoadMoreError(result.msg?.trim()))
                         } else {
-                            accumulatedGroups.clear()
+                            loadedPages = current
                             _events.emit(
-                                EvteLioDetailUiEvent.PageDone(
-                                    replaceAll = true,
-                                    items = emptyList(),
-                                    showEmpty = true,
-                                    hasMore = false,
+                                pageDoneEvent(
+                                    current,
                                     success = false,
                                     errorToast = result.msg?.trim()?.takeIf { it.isNotEmpty() },
                                 ),
@@ -168,32 +162,47 @@
         }
     }
 
-    /** Merges a page into the list, joining the boundary day when it continues across pages. */
-    private fun appendDailyGroups(
-        accumulated: MutableList<PointsDailyGroupDto>,
+    /** Describes the whole list as it stands; null pages give an empty list with nothing to load. */
+    private fun pageDoneEvent(
+        pages: LoadedPages?,
+        success: Boolean,
+        errorToast: String?,
+    ): EvteLioDetailUiEvent.PageDone {
+        val groups = pages?.groups.orEmpty()
+        // replaceAll is always true because rows are rebuilt from every page gathered so far.
+        return EvteLioDetailUiEvent.PageDone(
+            replaceAll = true,
+            items = buildDetailListItems(groups),
+            // all returns true on an empty list, so a month with no groups, or groups without
+            // items, shows the empty state.
+            showEmpty = groups.all { group -> group.items.isEmpty() },
+            hasMore = pages?.hasMore ?: false,
+            success = success,
+            errorToast = errorToast,
+        )
+    }
+
+    /**
+     * Returns the held groups followed by a new page, joining the boundary day when it continues
+     * across pages. Neither list is modified.
+     */
+    private fun mergeDailyGroups(
+        held: List<PointsDailyGroupDto>,
         incoming: List<PointsDailyGroupDto>,
-    ) {
-        if (incoming.isEmpty()) return
-        if (accumulated.isEmpty()) {
-            accumulated.addAll(incoming)
-            return
-        }
-        val last = accumulated.last()
+    ): List<PointsDailyGroupDto> {
+        if (incoming.isEmpty()) return held
+        if (held.isEmpty()) return incoming
+        val last = held.last()
         val first = incoming.first()
         // If the list ends with a day holding 3 records and the new page starts with that same day
         // holding 2, the two become one group with 5 records, taking isComplete from the new page.
         // Groups with blank dates are never merged.
-        if (last.date == first.date && last.date.isNotBlank()) {
-            val lastIndex = accumulated.lastIndex
-            accumulated[lastIndex] =
-                last.copy(
-                    isComplete = first.isComplete,
-                    items = last.items + first.items,
-                )
-            accumulated.addAll(incoming.drop(1))
-        } else {
-            accumulated.addAll(incoming)
-        }
+        if (last.date != first.date || last.date.isBlank()) return held + incoming
+        val joined = last.copy(
+            isComplete = first.isComplete,
+            items = last.items + first.items,
+        )
+        return held.dropLast(1) + joined + incoming.drop(1)
     }
 
     private fun buildDetailListItems(groups: List<PointsDailyGroupDto>): List<EvteLioDetailListItem> {
@@ -211,6 +220,15 @@
         }
     }
 
+    /** Every page gathered for one month, together with the position reached in it. */
+    private data class LoadedPages(
+        val year: Int,
+        val month: Int,
+        val groups: List<PointsDailyGroupDto>,
+        val lastPageNo: Int,
+        val hasMore: Boolean,
+    )
+
     companion object {
         /**
          * Sent as the page size on every fetch.
